The pause panel quietly misbehaves when the sound mode setting holds anything other than 0, 1 or 2. No mode button is drawn, touches on its spot are silently dropped, and the player loses the only way to change the mode from the pause screen, with nothing to show why. A bad mode value should fail loudly, with a message that gives the offending value.

Both draw and onTouch pick the mode button from context.settings.soundState with a chain of three equality checks, for 1, 2 and 0, and neither has a final else. In draw, a value outside that set falls through after the continue and menu buttons have drawn. The panel then shows no mode button and leaves the three enabled flags as the last valid frame set them. In onTouch, the same value reaches a plain return false. Its comment says this is the case where soundState is outside 0 to 2. So a broken setting looks like a missing button and an ignored tap, and the cause is hidden.

The buttons step the mode through the cycle 1, 2, 0, so no click on this panel can produce another value. A value like 3 or -1 can only come from some other writer or from bad stored settings, which is a real fault and not a mode. I want draw to reject it with an IllegalStateException, and onTouch to do the same where it now returns false. Both should share one small helper that builds the exception, so the text cannot drift apart. I considered falling back to mode 0. That would hide the corrupt value, and fixing the settings is not this panel's job. The file also does no logging that I could hang a warning on. Failing fast is the honest option here.

In draw I check the range once, after the top buttons have drawn and before the mode chain. The chain itself stays as it is, so valid values behave exactly as before. In onTouch the check cannot move to the top. The continue and menu buttons are asked first and may take the touch before soundState matters, and I keep that. For an invalid value, a tap on continue or menu still returns true, and only a tap that reaches the mode section throws. The comments in draw that promise "any other mode shows none", and the comment above the old return false, have to be rewritten to match. The onTouch javadoc still holds for valid modes.

Take soundState 3 as an example. Today draw paints continue and menu and returns, and a tap on the mode spot gives false. Afterwards draw paints the same two buttons and then throws an IllegalStateException with the text "Pause panel has no mode button for soundState 3; expected 0, 1 or 2". The same tap in onTouch throws the same message. With soundState 2, both methods behave exactly as today: mode2Button is enabled, drawn and asked for the touch. The game screen calls draw and onTouch on every frame and touch, so with valid settings it sees no difference.

A test should set soundState to 3 and to -1 and check that draw throws with that message. It should check that onTouch still returns true for a point on the continue button but throws for a point on the mode spot. It should also check that 0, 1 and 2 each still draw and route touches to their own button.

@@ -133,8 +133,14 @@
         continueButton.draw(context);
         menuButton.draw(context);
 
-        // Each mode shows its own button, with the other two disabled; any other mode shows none.
-        // Clicking steps the mode through the cycle 1, 2, 0.
+        // Each mode shows its own button, with the other two disabled. Clicking steps the mode
+        // through the cycle 1, 2, 0, so any other value means the setting is broken; that fails
+        // here, after the top buttons have drawn, instead of silently leaving the panel without a
+        // mode button and the player without a way to change it.
+        int soundState = context.settings.soundState;
+        if (soundState < 0 || soundState > 2) {
+            throw unknownSoundState(soundState);
+        }
         if (context.settings.soundState == 1) {
             // Enabled flags are set again on every frame, so they follow soundState changes made
             // anywhere else.
@@ -192,7 +198,17 @@
             return mode0Button.onTouchDown(context, xPos, yPos);
         }
 
-        // Reached when neither top button took the touch and soundState is outside 0 to 2.
-        return false;
+        // Reached when neither top button took the touch and soundState is outside 0 to 2, which
+        // draw already rejects; fail the same way rather than quietly dropping the touch.
+        throw unknownSoundState(context.settings.soundState);
+    }
+
+    /**
+     * Builds the error for a soundState outside the 1, 2, 0 cycle that the mode buttons step
+     * through.
+     */
+    private static IllegalStateException unknownSoundState(int soundState) {
+        return new IllegalStateException("Pause panel has no mode button for soundState " + soundState
+                + "; expected 0, 1 or 2");
     }
 }
